After an authorised pickup payment, the view model refetches the order until it is reported as paid, and nothing in that wait limits how long it goes on. Every round also sends the payment result route and logs the OrderPaid screen view again, so one payment counts many times. The wait should end after about a minute and leave the screen in the state an authorised payment without an order number gets. The route and screen view should happen once per authorised payment. Starting another payment or resetting the pickup should end a wait still in progress.

The place that matters is onPaymentAuthorised. Today it shows PickupRoute.PaymentResult, applies ShowLoadingStateReducer, logs the OrderPaid screen view, and then either applies SetSubmittingReducer for a null or empty order number or launches a refetch of the order detail. The result of that refetch goes to PaidOrderCheckCollector, which is given the same order number.

That collector waits DELAY_MILLIS, which is 3000 milliseconds, and then calls onPaymentAuthorised again with its order number. It probably does so only while the order is not yet paid. So the function has two roles: it announces a freshly authorised payment, and it is also one round of a polling loop. Nothing in the function distinguishes these roles, and nothing in it counts the rounds.

Two problems follow. The first is that the loop has no upper bound here, so an order whose paid flag never turns true on the server keeps the customer in the loading state and keeps sending requests for as long as viewModelScope lives. The second is that every round repeats the announcement, so the route is sent again and the OrderPaid screen view is logged again although only one payment took place.

Take merchant reference "1001" and an order that is reported as paid on the third check. Under the present lines, onPaymentAuthorised runs three times, which gives three PaymentResult routes, three OrderPaid screen views and three detail requests. With the new lines there are still three detail requests, but only one route and one screen view, because the second and third calls find paidOrderCheckCount at 1 and 2 instead of 0.

Now take the same reference and an order that never becomes paid. The present function launches another request on the tenth call, the hundredth and every later one. With the new lines, calls 1 to 20 each launch a request and raise the counter from 0 to 20. Call 21 finds 20, sends no request, applies SetSubmittingReducer and logs a message. There are 20 pauses of three seconds between call 1 and call 21, so the wait lasts 60 seconds plus the request times.

For the end of the wait I reuse a state that already exists. The function already has a case in which a payment is authorised but no check is possible, namely the missing order number, and it answers with ShowLoadingStateReducer followed by SetSubmittingReducer. Giving up after 20 checks is the same situation from the customer's point of view: the payment went through, but the order cannot confirm it. The failure reset reducers would be wrong here, because the payment itself was authorised.

I considered putting the limit into PaidOrderCheckCollector, since that is where the delay happens. However, a new collector is constructed for every round, so it would have to carry the count through its constructor and back into the view model. The view model outlives the rounds and is the only place that starts them, so a private counter there is simpler. It also leaves the signature of onPaymentAuthorised unchanged, and the collector's call still compiles as it is.

Another option is withTimeout around the launched coroutine. That does not fit, because each round launches its own coroutine and the timeout would cover a single round only. Rewriting the loop as one coroutine with its own delay would work, but it would take the repetition away from the collector and need a matching change there. Counting the calls keeps the existing division of work.

The loading reducer stays on every call, not just the first. The collector applies SetPaidReducer to the state before it waits, and I do not know whether that reducer also touches the loading fields, so that would still have to be checked. Reapplying ShowLoadingStateReducer in each round keeps that part of the behaviour as it is today. The order of the first call is kept as well: route, then reducer, then screen view.

A counter needs a clear starting point. In handlePaymentResponse, the "Authorised" branch is where a new wait begins, so it calls stopPaidOrderCheck before onPaymentAuthorised. Without this, a second payment in the same view model would inherit the old count. After a wait that ran to 20, the second payment would give up at once, without a single check and without showing the result route.

A wait can also outlast its purpose. If the customer starts another payment while the old wait is still pausing, the next round would apply ShowLoadingStateReducer in the middle of the new payment. ResetPickupState has a similar conflict, because it refetches the order and decides the route afresh, while a late round would alter the state underneath it. Both therefore stop the wait first. Nothing is lost on reset, since the order detail is requested again anyway. SyncOrderStatus is left alone, because it does not ask for a reset.

Stopping means cancelling a coroutine, so I keep the Job of the latest check in paidOrderCheckJob. The collector's delay runs inside the launched collect call, so cancelling the job also cancels the pause and the call that would follow it. When a round starts the next one, the field is simply overwritten and the previous job is not cancelled. That is deliberate: the previous job is the caller at that moment and should be allowed to finish normally. All these calls are made from viewModelScope or from UI events, probably on the main thread, so plain fields are sufficient.

The missing order number behaves exactly as before. The counter is 0 after the "Authorised" branch has stopped any older wait, so the route, the loading reducer, the screen view and SetSubmittingReducer all happen in the same order, and the counter is not raised. The empty string takes the same branch, because the isNullOrEmpty condition is unchanged and still comes first.

A test should use a fake order detail use case that always returns an unpaid order, together with virtual time. It should assert exactly 20 requests, one OrderPaid screen view and the submitting state once the wait ends. A second case should turn the order paid on the third request and expect no fourth. Two more cases should send ResetPickupState and InitAdyenPayment during the three-second pause and assert that no further check runs for the old order. A last case should authorise a second payment after an exhausted wait and expect a full new series of checks.

@@ -46,6 +46,7 @@
 import payment.PaymentMethodRequest
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,7 +83,24 @@
          * Three seconds in milliseconds, internal so other classes in the module can read it.
          */
         internal const val DELAY_MILLIS: Long = 3000L
-    }
+
+        /**
+         * Upper bound for the paid-order checks after one authorised payment. With DELAY_MILLIS
+         * between two checks the wait lasts about a minute.
+         */
+        private const val MAX_PAID_ORDER_CHECKS: Int = 20
+    }
+
+    /**
+     * Number of paid-order checks started for the current authorised payment. Zero means that the
+     * payment has not been announced to the UI and analytics yet.
+     */
+    private var paidOrderCheckCount: Int = 0
+
+    /**
+     * The latest paid-order check, including the pause before the next one.
+     */
+    private var paidOrderCheckJob: Job? = null
 
     /**
      * CONFLATED keeps only the newest undelivered value, so trySend never suspends and an unread
@@ -134,7 +152,10 @@
         is PickupAction.GetPickupNumber -> loadOrderPickupNumber(event.orderNr, false)
         is PickupAction.StartPickup -> loadOrderPickupNumber(event.orderNr, true)
         is PickupAction.SyncOrderStatus -> checkOrderDetail(event.orderNr, event.orderDetail)
-        is PickupAction.ResetPickupState -> checkOrderDetail(event.orderNr, null)
+        is PickupAction.ResetPickupState -> {
+            stopPaidOrderCheck()
+            checkOrderDetail(event.orderNr, null)
+        }
         is PickupAction.NavigateTo -> showDestination(event.destination)
         is PickupAction.OnPaymentTypeSelected -> changePaymentType(event.orderNr, event.paymentType)
         is PickupAction.OnHandlePaymentError -> resolveError(event.logMessage, event.throwable)
@@ -257,6 +278,8 @@
      * merged concurrently, and every result goes to PaymentResultCollector.
      */
     internal fun initAdyenPayment(orderNr: String, paymentMethodDetails: PaymentMethodDetails?) {
+        // A wait left over from an earlier payment must not change the state of this one.
+        stopPaidOrderCheck()
         showDestination(PickupRoute.PaymentProcessing)
         analytics.pageTracking.trackCardPaymentBegin(ScreenViewType.Pickup)
         viewModelScope.launch {
@@ -316,6 +339,8 @@
             showDestination(PickupRoute.PaymentResult)
             Logger2.instance.logMessage("Order Pickup - Adyen payment response data is null.")
         } else if (data.resultCode == "Authorised") {
+            // Every authorised payment gets its own full series of checks.
+            stopPaidOrderCheck()
             // The merchant reference is used as the order number for the paid-order check.
             onPaymentAuthorised(data.merchantReference)
             Logger2.instance.logEvent("Order Pickup - Adyen payment authorised.")
@@ -447,27 +472,57 @@
     }
 
     /**
-     * Always shows PaymentResult with loading state and logs OrderPaid. A null or empty order
-     * number only marks submitting. Otherwise the order detail is refetched and
-     * PaidOrderCheckCollector checks the paid state for that number.
+     * Called for a newly authorised payment and again by PaidOrderCheckCollector for each repeated
+     * check. Only the first call shows PaymentResult and logs OrderPaid, while every call applies
+     * the loading state. A null or empty order number only marks submitting, and so does an order
+     * that is still not reported as paid after MAX_PAID_ORDER_CHECKS checks.
      */
     internal fun onPaymentAuthorised(orderNr: String?) {
-        showDestination(PickupRoute.PaymentResult)
+        val isFirstCheck = paidOrderCheckCount == 0
+        if (isFirstCheck) {
+            showDestination(PickupRoute.PaymentResult)
+        }
         update(ShowLoadingStateReducer)
-        analytics.logScreenView(Screen.Pickup(Screen.Pickup.PickupStep.OrderPaid), ScreenViewType.Pickup)
+        if (isFirstCheck) {
+            analytics.logScreenView(Screen.Pickup(Screen.Pickup.PickupStep.OrderPaid), ScreenViewType.Pickup)
+        }
         if (orderNr.isNullOrEmpty()) {
             update(SetSubmittingReducer)
+        } else if (paidOrderCheckCount < MAX_PAID_ORDER_CHECKS) {
+            paidOrderCheckCount++
+            checkPaidOrder(orderNr)
         } else {
-            viewModelScope.launch {
-                orderDetailUseCase.execute(
-                    GetOrderDetailUseCase.Params(
-                        id = orderNr,
-                        anonymous = false,
-                        hash = null
-                    )
+            // The payment itself went through, so this ends like a payment that cannot be checked.
+            update(SetSubmittingReducer)
+            Logger2.instance.logMessage("Order Pickup - order not reported as paid after $MAX_PAID_ORDER_CHECKS checks.")
+        }
+    }
+
+    /**
+     * Cancels the running check together with its pause and makes the next authorised payment
+     * start from the first check.
+     */
+    private fun stopPaidOrderCheck() {
+        paidOrderCheckJob?.cancel()
+        paidOrderCheckJob = null
+        paidOrderCheckCount = 0
+    }
+
+    /**
+     * Refetches the order detail and lets PaidOrderCheckCollector check the paid state. The
+     * previous job is replaced without cancelling it, because a repeated check is started from
+     * inside that job.
+     */
+    private fun checkPaidOrder(orderNr: String) {
+        paidOrderCheckJob = viewModelScope.launch {
+            orderDetailUseCase.execute(
+                GetOrderDetailUseCase.Params(
+                    id = orderNr,
+                    anonymous = false,
+                    hash = null
                 )
-                    .collect(PaidOrderCheckCollector(this@PickupReadyViewModel, orderNr))
-            }
+            )
+                .collect(PaidOrderCheckCollector(this@PickupReadyViewModel, orderNr))
         }
     }
 }
